When a brush throws while drawing a segment or a point of a stroke, the stroker recovers by emptying its accumulated dirty region and returning it. This discards the area the stroke had already covered before the failure. Later clipping and redrawing that relies on the stroke's dirty region then misses pixels that really were painted. This matters most when an older stroke is replayed and one point fails to restore. A failed draw should still give the caller an empty region for that call, but the stroke's accumulated dirty region should stay as it was.

Today both `drawSegment` and `drawPoint` wrap the brush calls in a try block that catches `NullPointerException` and `Error`. After printing the stack trace they fall through to `dirtyRect.setEmpty(); return dirtyRect;`. On the success path, `dirtyRect.union(r)` grows that same rectangle segment by segment, so it describes everything the stroke has touched since the last `release()`. A single failure therefore wipes the stroke's whole history, not just the failed segment.

That history is used elsewhere. I know the canvas code calls `s.dirtyRect.intersect(canvasRect)` and `c.clipRect(s.dirtyRect)`, so the accumulated rectangle decides which part of the canvas gets redrawn. Once it is emptied, the region painted before the failure is no longer in that clip, even though the pixels are on the canvas. There is a second effect. Android's `Rect.union` with an empty receiver simply copies the argument, so the next successful segment restarts the region from scratch rather than extending it.

Take a concrete case. Two segments return (10,10,30,30) and (30,30,50,50), so `dirtyRect` is (10,10,50,50). The third throws, for example a `NullPointerException` from `restoreParams` during a reset pass when the point's stored params are null. A loaded stroke can have null params, given the file code's `params == null ? 0 : ...` check. Under the present lines, `dirtyRect` becomes (0,0,0,0) and that object is handed back. A fourth segment at (50,50,70,70) then leaves `dirtyRect` at (50,50,70,70), and the first two segments are forgotten. Under the new lines, the third call returns an empty rectangle, `dirtyRect` stays (10,10,50,50), and the fourth call extends it to (10,10,70,70).

The caller still needs a non-null, empty rectangle from a failed call. Null already means "the brush drew nothing and the point was not recorded", and an empty result is what the callers get today after a failure. So I keep the shape of the result and only stop sharing it with `dirtyRect`. I considered reusing `tempRect` for this. The canvas code already uses `s.tempRect` as its own scratch result, so clobbering it from inside the stroker could interfere with whatever it holds there. Allocating a fresh `Rect` on each failure would be safe. However, one of the caught cases is `Error`, which includes running out of memory, so a pre-allocated private rectangle that is emptied right before it is returned is the better choice. Making it private and final keeps it out of the public surface the loaders and canvas code touch. Emptying it on every failure also means a caller that mutated a previously returned instance cannot leak that change into the next failure.

I leave the catch structure and the `printStackTrace` calls as they are. I also do not try to guess how much of the failed segment reached the canvas. The brush may have drawn part of it before throwing, but nothing here can tell how much. Reporting that segment as empty is what happens today, and the accumulated region is the part I can keep correct. The point is still not appended to `points` on failure, as before, and `release()` still empties `dirtyRect` as its only reset.

Two comments become false and need updating. The `drawSegment` javadoc says a caught failure returns `dirtyRect`, emptied. The inline comment says `dirtyRect` grows until `release()` "or a failed draw" empties it. Both must now say that a failure returns an empty rectangle and leaves `dirtyRect` alone. The `drawPoint` javadoc only points at the `drawSegment` contract, so it stays accurate once that one is fixed.

The one difference a caller could notice is object identity. After a failure, the returned rectangle is no longer the same instance as `s.dirtyRect`. It is still empty, so code that unions it into a redraw region or checks `isEmpty()` behaves as before. Code that reads `s.dirtyRect` afterwards now sees the real accumulated region instead of an empty one.

A test should draw two segments with a mock brush returning known rectangles. It should then make the brush throw a `NullPointerException` on the third call, and assert that the return is empty, non-null and not the `dirtyRect` instance, and that `dirtyRect` still equals the union of the first two. The same check should run through `drawPoint`. Finally, a further successful segment should extend the preserved region rather than replace it.

@@ -15,6 +15,11 @@
 	public ArrayList<StrokePoint> points = new ArrayList<StrokePoint>();
 	public Rect dirtyRect = new Rect();
 	public Rect tempRect = new Rect();
+	/*
+	 * Returned, emptied, when a draw fails. Kept apart from dirtyRect so a failed segment does not
+	 * wipe the region the stroke has already covered.
+	 */
+	private final Rect failedRect = new Rect();
 	public Brush brush = null;
 	public BrushState brushState;
 
@@ -46,7 +51,8 @@
 	/**
 	 * Draws up to (x, y) and appends the point. With reset true the brush is restored from the
 	 * point's stored params instead of updated. Returns null, without recording the point, when
-	 * the brush draws nothing. After a caught failure it returns dirtyRect, emptied.
+	 * the brush draws nothing. After a caught failure it returns an empty rectangle and leaves
+	 * dirtyRect, which still covers what the stroke drew before the failure, untouched.
 	 */
 	public Rect drawSegment(Canvas c, StrokePoint point, boolean reset) {
 		float x = point.x;
@@ -65,8 +71,8 @@
 			if (r == null) {
 				return null;
 			}
-			// dirtyRect grows to cover the whole stroke until release() or a failed draw empties
-			// it.
+			// dirtyRect grows to cover the whole stroke until release() empties it. A failed draw
+			// leaves it as it is.
 			dirtyRect.union(r);
 
 			// inject the states of the brush back into the point
@@ -82,8 +88,10 @@
 			e.printStackTrace();
 		}
 
-		dirtyRect.setEmpty();
-		return dirtyRect;
+		// The segment drew nothing we can account for, but the earlier part of the stroke is
+		// still on the canvas: report an empty region without forgetting dirtyRect.
+		failedRect.setEmpty();
+		return failedRect;
 	}
 
 	/**
@@ -119,8 +127,9 @@
 		} catch (Error e) {
 			e.printStackTrace();
 		}
-		dirtyRect.setEmpty();
-		return dirtyRect;
+		// Same as drawSegment: keep the accumulated dirtyRect, report an empty region.
+		failedRect.setEmpty();
+		return failedRect;
 	}
 
 	/**
